The login tests repeat the same setup and checks by hand. The two saved-login tests each write the phone and the encryptMD5 password into shared preferences, spelling out the full application lookup every time. Three places build the activity with the same chain. The "still on the first login page" pair of assertions and the "next started activity is MainActivity" assertion are each copied twice. Adding another saved-login or recovery case means copying all of this again, and the copies can drift apart. The tests should read as their steps and check exactly what they check today.

The test class drives LoginActivity, and several of its tests do the same setup by hand. The two saved-login tests each call SharedPreferencesUtil.saveString twice, once for "AccountID" with a phone from newPhone and once for "Loginpass" with MD5.encryptMD5("123456"). Every one of those calls spells out org.robolectric.RuntimeEnvironment.getApplication() in full. So do the ConnectivityManager lookup in the no-network test and the clearing of "Loginpass" in open(). The line Robolectric.buildActivity(LoginActivity.class).setup().get() appears in open() and again in each saved-login test.

The checks are repeated as well. Both saved-login tests end by asserting page() is 0 and that btn_first on the shown page is visible, which is what their names promise ("ShowsTheLoginPages"). The login test and the recovery test both contain the same long assertion that the next started activity's component class name is MainActivity's. Each new scenario is likely to copy these lines again, and a copy that checks only half of the pair would still compile and pass.

I want each piece said once. A small app() returns the Robolectric application, and a saveLogin(phone, password) writes the two preferences the activity reads on start. Its password parameter is plain text and it applies encryptMD5 itself, so callers state the password, and the stored form follows one rule. That is the same form the login test later reads back from "Loginpass". A start() builds and sets up the activity into the login field. Two assertion helpers hold the repeated checks, assertShowsTheLoginPages for the first-page pair and assertOpensHome for the MainActivity intent.

I considered making saveLogin also start the activity, or giving open() a parameter for the saved credentials. The no-network test needs to change the ConnectivityManager between saving and starting, though. And open() exists to clear the password so the activity stays on its pages. Keeping saving and starting as separate steps lets each test keep its order. open() then becomes a clear of "Loginpass" followed by start(). That clear still goes through saveString directly with a null value, because saveLogin would run encryptMD5 on its argument and null is not a password.

The order of effects must not change. saveLogin writes "AccountID" before "Loginpass", as the tests do now. In the refused test the comment about the unaccepted password moves to sit above the single saveLogin call, and it still describes that call. The assertNull on getNextStartedActivity stays in that test as an explicit line. I do not fold it into assertShowsTheLoginPages, because the no-network test never made that check, and I am not changing what either test asserts. assertOpensHome calls getNextStartedActivity exactly once, as each of the two old assertions did. This matters because the shadow consumes the intent it returns.

As an example, take the refused saved login with a phone such as 13800001234 from newPhone. Today it stores "AccountID" = 13800001234 and "Loginpass" = encryptMD5("123456"), builds the activity, waits for the network, and expects the toast 账号或密码错误, no started activity, page 0 and a shown btn_first. With the helpers, saveLogin(newPhone(), "123456") stores those same two values in the same order. start() builds the activity, and the toast and null checks run unchanged before assertShowsTheLoginPages asserts page 0 and the shown btn_first. In the recovery test, after the password is set to "newpass", the server record check is untouched and assertOpensHome compares MainActivity.class.getName() with the started intent's class name, as the inline line did.

Nothing outside this class should depend on these private members. The inherited helpers from HomeChainTestBase (newPhone, account, loggedIn, waitForNetwork, server) are used as before. No new import is needed, because Context, Intent, Robolectric and the assertion methods are already imported.

What the tests pin down stays the same. A refused saved login toasts and stays on page 0 with btn_first shown. A saved login without a network stays there without any wait. A correct password on the form stores its encryptMD5 form and opens MainActivity. Recovery writes the new encryptMD5 password to the server and opens MainActivity. A later saved-login case, for instance one with an unknown phone, now needs only saveLogin, start and the shared assertion, so it checks the full page condition without copying it.

@@ -38,11 +38,25 @@
 public class LoginJobsTest extends HomeChainTestBase {
     private LoginActivity login;
 
+    private static Context app() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** Saves the phone and the encryptMD5 form of the password that the activity logs in with on start. */
+    private void saveLogin(String phone, String password) {
+        SharedPreferencesUtil.saveString(app(), "AccountID", phone);
+        SharedPreferencesUtil.saveString(app(), "Loginpass", MD5.encryptMD5(password));
+    }
+
+    private void start() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private void open() {
         // A saved password makes the activity log in by itself on setup, as the first tests show.
         // It is cleared first so the activity stays on its login pages.
-        SharedPreferencesUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "Loginpass", null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        SharedPreferencesUtil.saveString(app(), "Loginpass", null);
+        start();
     }
 
     private int page() {
@@ -75,6 +89,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The activity shows its first page, the one with btn_first. */
+    private void assertShowsTheLoginPages() {
+        assertEquals(0, page());
+        assertTrue(view(R.id.btn_first).isShown());
+    }
+
+    /** The next activity the login started is MainActivity. */
+    private void assertOpensHome() {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void aSavedLoginLogsInAndOpensHome() throws Exception {
         Intent home = loggedIn(1);
@@ -88,29 +114,25 @@
 
     @Test
     public void aSavedLoginTheServerRefusesShowsTheLoginPages() throws Exception {
-        SharedPreferencesUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "AccountID", newPhone());
         // A phone from newPhone, saved with a password the server does not accept for it, so the
         // automatic login on start must fail.
-        SharedPreferencesUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "Loginpass", MD5.encryptMD5("123456"));
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        saveLogin(newPhone(), "123456");
+        start();
         waitForNetwork();
         assertEquals("账号或密码错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, page());
-        assertTrue(view(R.id.btn_first).isShown());
+        assertShowsTheLoginPages();
     }
 
     @Test
     public void aSavedLoginWithNoNetworkShowsTheLoginPages() throws Exception {
-        SharedPreferencesUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "AccountID", newPhone());
-        SharedPreferencesUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), "Loginpass", MD5.encryptMD5("123456"));
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        saveLogin(newPhone(), "123456");
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity does not log in, so the page is read without any
         // waitForNetwork.
         shadowOf(cm).setActiveNetworkInfo(null);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(0, page());
-        assertTrue(view(R.id.btn_first).isShown());
+        start();
+        assertShowsTheLoginPages();
     }
 
     @Test
@@ -140,7 +162,7 @@
 
         type(R.id.et_passworld, "secret1");
         tap(R.id.bt_sign_in);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome();
         // Loginpass now holds the encryptMD5 form of the password, the same form the saved-login
         // tests write before starting the activity.
         assertEquals(MD5.encryptMD5("secret1"), SharedPreferencesUtil.getString(login, "Loginpass", null));
@@ -186,7 +208,7 @@
         tap(R.id.btn_submit);
         // The server's record now holds the new password in encryptMD5 form.
         assertEquals(MD5.encryptMD5("newpass"), server.db.byPhone(phone).Password);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome();
     }
 
     @Test
